WallpaperListFragment can have several loads running at once, for example when a reload is requested before the first load has finished. Every load still delivers its result, so an older one that finishes late can replace a newer list, hide the loading view too early, or put an error over good content. Results can also arrive after the fragment's view has been destroyed. Only the most recently started load should decide what the list shows. Results from replaced loads, or from loads whose view is gone, should be ignored, and the subclass hooks should not run for them. The initial load and later reloads should follow the same rule.

The fragment has two ways to start a load. `startLoading` puts the views into the loading state, asks the subclass for a callback and builds an `ImageListLoader`. `startLoader` builds the same kind of loader but leaves visibility alone, which is why `reload` sets the three views first and then calls it. In both cases the loader gets an anonymous `LoadCallback` that passes its result straight to `showListContent` or `showListError`.

Neither callback asks whether its load is still the one that matters. Each call overwrites `itemLoader` with the new loader, but the previous loader keeps its own callback and that callback still works. Overwriting the field therefore only changes which loader the fragment remembers. It does not change which loaders can alter the views.

Overlapping loads are easy to get. I know that GalleryWallpaperFragment calls `reload()` and that TaggedClickListener calls `startLoader()` on a list fragment, and neither call has to wait for an earlier load. A second request during a slow first load is enough. I have not checked whether `ImageListLoader` always finishes in order, but nothing in this class depends on that or enforces it, so I treat the order as open.

Take a first load A that will return 12 items and a reload B that will return 15. If B finishes first, the present code shows 15 items, and then A's `onLoaded` runs and puts the 12 older items in their place. With the new code, B is the current load by the time A reports, so A's result is dropped and the 15 items stay.

The error case is worse. Suppose B succeeds with 15 items and A then fails. Today A's `onError` goes to `showListError`, and the header comment says that these methods set visibility, set or clear the adapter and then call the subclass hook. The user would lose a good list to an error from a request that no longer matters. Under the new rule A's error stops at the check and the hook for failures does not run.

There is also a quieter variant in which A finishes first while B is still running. At present A's result takes the fragment out of the loading state that `reload` has just set, so the old list appears briefly before B replaces it. With the change the loading view stays until B reports. The cost is that a slow B keeps the user waiting where A's list would have appeared earlier, but a reload means that the caller no longer wants A's list.

`onDestroyView` has the same weakness. It sets `itemLoader` to null, yet a running loader can still call back afterwards. A load begun by `startLoading` then works on the views it captured at the start, while one begun by `startLoader` calls the getters on a fragment whose view is gone. What the getters return at that point depends on the subclass. Ignoring the result is right in both cases, because the header comment says that loading starts in `onActivityCreated`, so a new view gets its own load.

My solution is to give each load an identity. A private inner class, `ListLoad`, owns one `ImageListLoader` and is itself the `LoadCallback` for it. The field becomes `currentLoad`, and both callback methods return early unless `currentLoad === this`. Starting a load replaces the field and destroying the view clears it, so one comparison covers both situations.

The other option the code suggests is to cancel the old loader when a new one starts. The only method this class calls on `ImageListLoader` is `reload()`, so I would have to assume a cancel operation exists or change another class. Even with cancellation, a result already on its way could arrive later, so the check would still be needed. A boolean such as "loading" would not work either, because it cannot tell load A from load B.

I do not clear `currentLoad` when the first result arrives. A loader could conceivably report more than once for a single `reload()`, and such repeated results get through today. Keeping the load current until it is replaced or the view goes away preserves that. The order inside `startLoad` matters for a related reason: the field is assigned before `start()` runs, so a loader that reports synchronously already finds itself current.

With the rule in one class, the two nearly identical anonymous callbacks can go. They differ in one respect that I have to settle: `startLoading` reuses the views it read at the start, while `startLoader` reads them again on arrival. I keep the second behaviour for both. A result that passes the check belongs to a load whose view has not been destroyed since it started, so the getters should give the same views as at the start. That is probably true of every subclass, but one whose getter builds a new view on each call would need a look.

The three visibility assignments also move into a shared `showLoading`, which `startLoading` and `reload` both use. The values stay as they are: the loading view is `VISIBLE` and the other two are `INVISIBLE`, which keeps their layout space. `reload` still empties the empty view first, and `startLoader` still touches no visibility, so a direct caller sees the current content until the new result arrives. Both methods keep their own null check with its present exception text. If that check throws, no new load has been created, and an earlier one remains current just as its result would still arrive today.

The `===` comparison has no locking. The callbacks change views, so results are presumably delivered on the main thread, and the fragment methods that assign `currentLoad` run there too. If a loader reported from another thread, the view changes would already be a problem before this check became one. The private names cannot collide with members that subclasses declare, and the public and abstract functions keep their signatures.

A test should use a loading callback whose results can be released by hand. It should start two loads, release the second and then the first, and check that the second list is still shown and that `onListLoaded` ran once. The same sequence with a failing first load should never call `onListLoadFailed`. A third case should release the first load while the second is pending and find the loading view still visible. The last should destroy the view with a load running, release it and expect no hook call, then recreate the view and expect the new load to fill the list normally.

@@ -2,7 +2,8 @@
  * Base for fragments that show a list of WallpaperListItem in three states: loading, content and
  * empty/error. Subclasses supply the three views and a ListLoadingCallback. startLoading or reload
  * wraps that callback in an ImageListLoader, whose onLoaded and onError go to showListContent or
- * showListError. Those methods set visibility, set or clear the adapter, and then call the
+ * showListError, as long as no later load has started and the view has not been destroyed. Those
+ * methods set visibility, set or clear the adapter, and then call the
  * subclass hook. onCreate builds one ItemContext from the app-wide IconManager and an action
  * listener, and items reach it through getItemContext. Loading starts in onActivityCreated, so the
  * view getters must already return views by then.
@@ -72,10 +73,10 @@
 
     private var itemContextFactory: WallpaperListItem.ItemActionListener? = null
     /**
-     * Holds the loader from the most recent startLoading or startLoader call. onDestroyView sets
-     * it to null.
-     */
-    private var itemLoader: ImageListLoader? = null
+     * The most recently started load, and the only one whose results may reach the views.
+     * Starting another load replaces it, and onDestroyView sets it to null.
+     */
+    private var currentLoad: ListLoad? = null
 
     abstract fun createAdapter(
         items: List<WallpaperListItem>,
@@ -126,47 +127,32 @@
     }
 
     fun startLoading() {
+        showLoading()
+        // A null callback throws here, before the new load exists, so an earlier load that is
+        // still running stays the current one.
+        val loadingCallback = createLoadingCallback()
+            ?: throw IllegalArgumentException("ListLoadingCallback cannot be null!!")
+        startLoad(loadingCallback)
+    }
+
+    private fun showLoading() {
+        getLoadingView().visibility = View.VISIBLE
         // Unlike GONE, the list and empty views keep their layout space while
         // loading.
-        getLoadingView().let {
-            it.visibility = View.VISIBLE
-
-            val recyclerView = getRecyclerView()
-            recyclerView?.visibility = View.INVISIBLE
-
-            val emptyView = getEmptyView()
-            emptyView.visibility = View.INVISIBLE
-
-            // A null callback throws here, before any loader exists, so the loading view stays
-            // visible.
-            val loadingCallback = createLoadingCallback()
-                ?: throw IllegalArgumentException("ListLoadingCallback cannot be null!!")
-            // These callbacks use the views read when loading started. startLoader, in contrast,
-            // calls the getters again when results arrive.
-            itemLoader = ImageListLoader(loadingCallback,
-                object: ImageListLoader.LoadCallback {
-                    override fun onLoaded(list: List<WallpaperListItem>, loadingCallback: ListLoadingCallback) {
-                        showListContent(this@WallpaperListFragment, list,
-                            loadingView = it,
-                            recyclerView = recyclerView,
-                            emptyView = emptyView,
-                            loadingCallback = loadingCallback
-                        )
-                    }
-
-                    override fun onError(e: Throwable?, loadingCallback: ListLoadingCallback) {
-                        showListError(this@WallpaperListFragment, e,
-                            loadingView = it,
-                            recyclerView = recyclerView,
-                            emptyView = emptyView,
-                            loadingCallback = loadingCallback
-                        )
-                    }
-                }
-            )
-            // The load begins only when reload is called on the new loader.
-            itemLoader?.reload()
-        }
+        getRecyclerView()?.visibility = View.INVISIBLE
+        getEmptyView().visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes a new load the current one and starts it. Any earlier load may still finish, but its
+     * results are ignored from here on.
+     */
+    private fun startLoad(loadingCallback: ListLoadingCallback) {
+        val load = ListLoad(loadingCallback)
+        // Assigned before start, so a result delivered during start is not mistaken for an old
+        // one.
+        currentLoad = load
+        load.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,9 +182,7 @@
         // onListLoadFailed. The three views are then reset to the loading state, as in
         // startLoading.
         emptyView.removeAllViews()
-        getRecyclerView()?.visibility = View.INVISIBLE
-        emptyView.visibility = View.INVISIBLE
-        getLoadingView().visibility = View.VISIBLE
+        showLoading()
         startLoader()
     }
 
@@ -209,37 +193,13 @@
     fun startLoader() {
         val loadingCallback = createLoadingCallback()
             ?: throw IllegalArgumentException("ListLoadingCallback can't not be null!!")
-        itemLoader = ImageListLoader(loadingCallback,
-            object: ImageListLoader.LoadCallback {
-                override fun onLoaded(list: List<WallpaperListItem>, loadingCallback: ListLoadingCallback) {
-                    showListContent(this@WallpaperListFragment, list,
-                        getLoadingView(),
-                        getRecyclerView(),
-                        getEmptyView(),
-                        loadingCallback
-                    )
-                }
-
-                override fun onError(e: Throwable?, loadingCallback: ListLoadingCallback) {
-                    showListError(
-                        this@WallpaperListFragment,
-                        e,
-                        getLoadingView(),
-                        getRecyclerView(),
-                        getEmptyView(),
-                        loadingCallback
-                    )
-                }
-            }
-        )
-        itemLoader?.reload()
+        startLoad(loadingCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If no loader was started, this returns early. Otherwise it only drops the reference.
-        itemLoader ?: return
-        itemLoader = null
+        // A load that is still running is not stopped, but its results no longer reach the views.
+        currentLoad = null
     }
 
     /**
@@ -261,4 +221,42 @@
         LocalIcon(0),
         UsedIcon(0);
     }
+
+    /**
+     * One run of an ImageListLoader. Its results are shown only while it is the current load. It
+     * stays current after a result, so a loader that reports more than once is still heard.
+     */
+    private inner class ListLoad(
+        loadingCallback: ListLoadingCallback
+    ) : ImageListLoader.LoadCallback {
+
+        private val loader = ImageListLoader(loadingCallback, this)
+
+        fun start() {
+            // The load begins only when reload is called on the new loader.
+            loader.reload()
+        }
+
+        override fun onLoaded(list: List<WallpaperListItem>, loadingCallback: ListLoadingCallback) {
+            if (!isCurrent()) return
+            showListContent(this@WallpaperListFragment, list,
+                loadingView = getLoadingView(),
+                recyclerView = getRecyclerView(),
+                emptyView = getEmptyView(),
+                loadingCallback = loadingCallback
+            )
+        }
+
+        override fun onError(e: Throwable?, loadingCallback: ListLoadingCallback) {
+            if (!isCurrent()) return
+            showListError(this@WallpaperListFragment, e,
+                loadingView = getLoadingView(),
+                recyclerView = getRecyclerView(),
+                emptyView = getEmptyView(),
+                loadingCallback = loadingCallback
+            )
+        }
+
+        private fun isCurrent() = currentLoad === this
+    }
 }
